`waitFor` is meant to give a condition 20 seconds to become true, but it can give up much earlier. If the condition reads a view through `view` and the screen has not created that view yet, the wait ends at once with a bare `NullPointerException`. A jump of the system clock can also cut the wait short. A view that is still missing should count as "not yet", and the full time should be real elapsed time. If the view never appears, the failure should say which one was missing. Other failures in a condition must still surface immediately.

`waitFor` runs the main looper for 20 ms, evaluates the condition, and either returns, fails with "timed out", or sleeps 20 ms and tries again. That works as long as the condition returns false while the screen is incomplete. The natural way to read a view in these tests is `view`, however, and it ends in `findViewById<T>(id)!!`. While the view does not exist, the condition throws instead of returning false. Nothing in the loop catches that, so the exception leaves `waitFor` and the retry never happens.

Take a condition that compares the text of a view which is created only after a server answer arrives, say 300 ms after the wait begins. Under the present lines, the first evaluation finds no view, `!!` throws a `NullPointerException`, and the test fails with almost all of its 20 seconds unused. Under the new lines, the same evaluation counts as "not yet", the loop sleeps and runs the looper again, and the wait returns once the view is there with the expected text. The comment on `waitFor` says that calls answer from other threads, so whether the view exists on the first pass can depend on thread timing. Such a failure would therefore probably be intermittent.

The deadline has a related weakness, because it is computed from `System.currentTimeMillis()`, which follows the system clock. If that clock is moved forward by 60 seconds during a wait, the next comparison with `end` fails although hardly any time has passed. If it is moved backwards, the wait lasts longer than intended. `System.nanoTime()` is meant for measuring elapsed time, so I take a start value from it and compare the difference with 20 seconds in nanoseconds. Comparing the difference, rather than two absolute values, is also the safe way to use that counter. The boundary stays the same: the wait fails once the elapsed time reaches 20 seconds.

The simplest way to keep polling would be to catch `NullPointerException`, or every exception, around the condition. I do not want that, because a genuine null error in the app or in the test would then be hidden for 20 seconds and reported as a timeout. Making `view` return a nullable type is no better, since it would push null handling onto every caller. Instead, `view` throws a dedicated private exception when the lookup finds nothing, and `waitFor` catches only that type. Anything else thrown by the condition still ends the wait immediately.

When time runs out, the failure remains an `IllegalStateException`. If the last evaluation simply returned false, the message is still exactly "timed out". If it failed on a missing view, the message adds that view's name and the lookup exception becomes the cause. Only the last evaluation counts, so a view that was missing early on but appeared later is not blamed for the timeout.

The view's name comes from the activity's resources, because an entry name is much easier to read than a number. An id assigned at run time has no resource entry, and looking it up throws `Resources.NotFoundException`. That exception would escape `waitFor` and bring back the early abort, so I fall back to the id in hexadecimal.

Four test classes extend `SignedInTest`, so the signatures of `waitFor` and `view` have to stay as they are. The one difference outside a wait is that `view` on an absent id now throws a `NoSuchElementException` subtype with a message instead of a `NullPointerException`; I should still check that no test expects the old type. A test should pin down three cases: a view added by a delayed looper task is waited for, an unrelated exception in the condition surfaces at once, and a view that never appears is named in the timeout.

@@ -1,6 +1,7 @@
 package com.prinotro.support
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +39,39 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper (and its clock, for animations) until the condition holds (the calls answer from other threads). */
+    /**
+     * Runs the main looper (and its clock, for animations) until the condition holds (the calls answer from other threads).
+     * A condition that asks [view] for a view not there yet does not hold yet; anything else it throws ends the wait.
+     */
     protected fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val timeout = Duration.ofSeconds(20).toNanos()
+        // not the wall clock, which may be set while we wait
+        val start = System.nanoTime()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val missing = try {
+                if (condition()) return
+                null
+            } catch (e: MissingViewException) {
+                e
+            }
+            if (System.nanoTime() - start >= timeout) {
+                val message = if (missing == null) "timed out" else "timed out: ${missing.message}"
+                throw IllegalStateException(message, missing)
+            }
             Thread.sleep(20)
         }
     }
 
-    protected fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    protected fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw MissingViewException("no view ${viewName(id)}")
+
+    private fun Activity.viewName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // an id given at run time has no name
+        "0x${Integer.toHexString(id)}"
+    }
 
     protected fun Activity.shows(text: String) = window.decorView.texts().any { it.contains(text) }
 
@@ -59,4 +81,7 @@
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
+
+    /** The activity has no such view, or not yet: [waitFor] keeps waiting on this one only. */
+    private class MissingViewException(message: String) : NoSuchElementException(message)
 }
